Emoticon images in chat lines, danmu, question lists and the input boxes do not line up with the text around them. Each image sits on the bottom of its line, so it looks low next to the letters. Its height is also set as the line's whole ascent, so any line holding an emoticon becomes taller than a plain text line and lists look uneven. Emoticons should be centred vertically on the text they stand in. A line should only grow where the image is really taller than the font. Callers must keep getting an ImageSpan-based SpannableString as today.

Today `span` wraps each matched and registered code in a plain `new ImageSpan(drawable)`. That span uses the default alignment, ALIGN_BOTTOM. As a DynamicDrawableSpan, it reports its metrics in `getSize` by setting the line's ascent to minus the image height and its descent to zero. It then draws the image so its bottom touches the bottom of the line. For `getEmotionContent` the image is sized to 1.3 times the text size, so the image always sticks out above the font's ascent. The line is pushed taller and the picture hangs from the bottom edge rather than sitting beside the letters. `getEmoticonString` uses intrinsic sizes and has the same behaviour. Mipmap emoticons are usually drawn larger than the chat font, so the offset shows there too.

The fix belongs where the span is made. The platform's other built-in choice, ALIGN_BASELINE, only moves the image up by the descent. It still sets the ascent to the full image height and still does not centre anything. ALIGN_CENTER exists only on newer API levels, and it still leaves the line metrics to the drawable alone. So I want a small private ImageSpan subclass inside this class. It overrides `getSize` and `draw` and centres the drawable on the middle of the font, which is half way between the paint's ascent and descent. Because it still extends ImageSpan, anything that queries the result for ImageSpan spans keeps finding them. The test that renders "hi [love] [nope]" and the input boxes that re-set their text are probably written that way. The public methods, their arguments and the text of the returned string stay as they are.

In `getSize` I take the paint's own font metrics and compute the centre as (ascent + descent) / 2. I place the image's half heights around that centre and widen the caller's metrics only as far as needed. Ascent becomes the smaller of the font ascent and the image top, descent the larger of the font descent and the image bottom. Top and bottom are widened the same way. The width returned stays `rect.right`, the same value the base class reports for bounds starting at zero. In `draw` I translate to x and to the baseline y plus the font centre minus half the image height. Then I draw the drawable and restore the canvas. The bounds are always set from (0, 0) just above the span creation, so their height is simply the size or the intrinsic height.

Take a TextView with a 40 px text size and a paint whose metrics are, say, ascent -37 and descent 10. `getEmotionContent` makes a 52 px image. Today the span reports ascent -52 and descent 0. The line's ascent grows from 37 to 52 px, and the image is drawn with its bottom on the line bottom, at about baseline plus 10, so its top is 42 px above the baseline. With the new span, the centre is (-37 + 10) / 2, which is -13 under Java's integer division. The image spans from -39 to +13 around the baseline. The metrics become ascent -39 and descent 13, so the line grows by only 2 px above and 3 px below. The image is centred on the same point as the letters. Take an image smaller than the font instead, such as a 20 px intrinsic mipmap. Then the font metrics win on both sides, the line height does not change at all, and the image sits in the middle of the text.

There are some edge cases. Odd image heights are split as height/2 above and height minus height/2 below, so the reported extent always equals the real height. When `fm` is null, `getSize` only returns the width, as the base class does. The drawable's state is not touched beyond drawing it, and the canvas is saved and restored around the translation.

The imports for Canvas, Paint and Rect have to be added. The class comment should mention that images are centred on their line, because that is now part of what the utility promises. The method comments about intrinsic size and text size stay true.

A test should pin down three things. The span found on "[love]" is still an ImageSpan covering the whole code, and "[nope]" gets none. For a paint with known metrics, `getSize` leaves ascent and descent unchanged when the image is shorter than the font. For an image taller than the font, it reports symmetric growth around the font centre, like the 52 px example above.

@@ -1,6 +1,9 @@
 package com.zalrerex.comon_ui.emoticon;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -16,7 +19,8 @@
 
 /**
  * Turns the emoticon codes in a text ("[laugh]") into their images. The codes are registered by the
- * input panels (addEmoticonMap: name without brackets -> resource name).
+ * input panels (addEmoticonMap: name without brackets -> resource name). Each image is centred vertically
+ * on the text of its line; the line only grows where the image is taller than the font.
  */
 public class EmoticonUtil {
     private static final Pattern CODE = Pattern.compile("\\[([^\\[\\]]+)\\]");
@@ -58,8 +62,41 @@
             } else {
                 drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
             }
-            result.setSpan(new ImageSpan(drawable), m.start(), m.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            result.setSpan(new CenteredImageSpan(drawable), m.start(), m.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return result;
     }
+
+    /** An ImageSpan centred on the middle of the font; widens the line only as far as the image exceeds the font. */
+    private static class CenteredImageSpan extends ImageSpan {
+        CenteredImageSpan(Drawable drawable) {
+            super(drawable);
+        }
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            Rect rect = getDrawable().getBounds();
+            if (fm != null) {
+                Paint.FontMetricsInt pfm = paint.getFontMetricsInt();
+                int center = (pfm.ascent + pfm.descent) / 2;
+                int imageHeight = rect.height();
+                fm.ascent = Math.min(pfm.ascent, center - imageHeight / 2);
+                fm.descent = Math.max(pfm.descent, center + imageHeight - imageHeight / 2);
+                fm.top = Math.min(pfm.top, fm.ascent);
+                fm.bottom = Math.max(pfm.bottom, fm.descent);
+            }
+            return rect.right;
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
+            Drawable drawable = getDrawable();
+            Paint.FontMetricsInt pfm = paint.getFontMetricsInt();
+            int transY = y + (pfm.ascent + pfm.descent) / 2 - drawable.getBounds().height() / 2;
+            canvas.save();
+            canvas.translate(x, transY);
+            drawable.draw(canvas);
+            canvas.restore();
+        }
+    }
 }
